When the decoration is misconfigured, it fails with errors that do not say what is wrong. Building without a color throws a bare NullPointerException. An item without the marked view, or an item that is not a ViewGroup, crashes inside onDrawOver with a NullPointerException or ClassCastException. Each of these cases should fail with a clear message that names the missing setting or the offending item.

There are two weak spots. The first is in `onDrawOver`. For every child it calls `child.findViewById(mViewForAttachId)` and then calls `attachTo.getDrawingRect(childRect)` right away. It then casts the child with `((ViewGroup) child)`. The comment above these lines states the contract: each item must be a ViewGroup that contains a view with the configured id. Nothing enforces that contract. If one item layout lacks the marked view, the app dies with a NullPointerException from `getDrawingRect`, which gives no hint about which item or which id. A plain View item that is itself the marked view dies with a ClassCastException. Both happen during drawing, so the stack trace points into the framework's draw pass rather than at the layout mistake.

The second spot is `build()`. `mColor` is a boxed `Integer` that stays null until `color()` is called. `decoration.mPaint.setColor(mColor)` unboxes it, so a builder without a color fails with a NullPointerException on that line, with no message. `mViewForAttachId` defaults to 0 when `attachToView` is never called. Real resource ids are never 0, and views without an id carry View.NO_ID, so `findViewById(0)` finds nothing. Such a decoration is therefore doomed to crash on the first item it draws, and build time is the right moment to say so.

I want IllegalStateException with explicit messages in both places. For the builder, the alternative would be defaulting the color, for example to black, and skipping the line when no marked view is set. That would hide mistakes and silently change what an unconfigured builder produces, so failing fast is better. For drawing, I could skip items that lack the marked view instead of throwing. However, the line's geometry depends on every item having the marker, so a gap would just look like a rendering bug. The messages include the adapter position from `parent.getChildAdapterPosition(child)`, and the one for a missing marked view also gives the id in hex. I avoid resolving the resource name, because that lookup can itself throw. The null check comes before the ViewGroup check, so a missing marker is reported as such even on a plain View item. If a non-ViewGroup child is itself the marked view, it now gets the ViewGroup message where it used to get a ClassCastException.

Two examples show the difference. Take `new Builder().width(2f).attachToView(R.id.marker, 4).build()` with no color. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException saying the line color must be set with color() before build(). Now take an item at adapter position 3 whose layout has no view with the configured id. Today it throws a NullPointerException from `getDrawingRect`. Afterwards the message names position 3 and the id.

Correctly configured callers behave exactly as before. The only caller uses the Builder and probably sets both the color and the marked view, but that still has to be checked. The javadoc on `build()` should mention the new exceptions. Tests should pin down that build fails without a color, fails without `attachToView`, and succeeds with both set. They should also check that drawing an item lacking the marked view reports its position.

@@ -33,6 +33,18 @@
             // Each item must be a ViewGroup that contains a view with the configured id, because
             // that view's bounds are converted into the item's coordinates.
             final View attachTo = child.findViewById(mViewForAttachId);
+            if (attachTo == null) {
+                throw new IllegalStateException("Item at adapter position "
+                        + parent.getChildAdapterPosition(child)
+                        + " has no view with id 0x" + Integer.toHexString(mViewForAttachId)
+                        + " to attach the vertical line to");
+            }
+            if (!(child instanceof ViewGroup)) {
+                throw new IllegalStateException("Item at adapter position "
+                        + parent.getChildAdapterPosition(child)
+                        + " must be a ViewGroup containing the view to attach to, but is "
+                        + child.getClass().getName());
+            }
             attachTo.getDrawingRect(childRect);
             ((ViewGroup) child).offsetDescendantRectToMyCoords(attachTo, childRect);
             // Items after the first get a segment from their top down to the gap above the marked
@@ -90,8 +102,17 @@
 
         /**
          * A stroke width left at 0 draws a hairline, as Paint does for width 0.
+         *
+         * @throws IllegalStateException if no color was set or no view to attach to was given
          */
         public VerticalListDecoration build() {
+            if (mColor == null) {
+                throw new IllegalStateException("Line color must be set with color() before build()");
+            }
+            if (mViewForAttachId == 0) {
+                throw new IllegalStateException(
+                        "View to attach to must be set with attachToView() before build()");
+            }
             VerticalListDecoration decoration = new VerticalListDecoration();
             decoration.mPaddingLeft = mPaddingLeft;
             decoration.mViewForAttachId = mViewForAttachId;
